The schedule tab tests only ever reload the default period. The pull test and the saved-report test both run before any period is picked. Nothing checks that a pull or a posted report keeps the period the teacher chose, along with its report states and counts. The failure path also never checks that the pull spinner stops. A reload that silently fell back to the default range, or left the spinner running after an error, would pass today. These cases should be covered without weakening any existing check.

The fragment under test has two ways of changing what it shows. The period picker, opened from `mTvDateTitle`, swaps the fetched range. Reloads are started either by `onRefresh` or by an `Event` with code 5 carrying a `ChatReportBean`. The present tests check each of these on its own. `pickingAPeriodReloadsWithStatesAndCounts` picks the third option and checks the title "90天", the arrival of "几何体结构", and the states and counts of several cards. `pullAndASavedReportReload` renames course 103 on the server and waits for the new name after a pull and after an event. It does all of this on the period the fragment starts with.

That leaves the combination untested, and it is the one most likely to break. A fragment that keeps the chosen period in a local variable of the click handler, or rebuilds its request from defaults inside `onRefresh`, would still pass every test here. The pull test never picks anything, so a default-range reload is exactly what it expects. The picker test never reloads after picking. A teacher who switched to 90 days and then pulled to refresh would quietly be shown the short range again, under a title that may still say "90天".

A second, smaller gap sits in `emptyThenFailedStates`. After `TeacherServer.stop()` and `onRefresh`, it waits only for the empty view's message to read "加载失败". The success path in the pull test asserts that `mRefresh.isRefreshing()` is false once the reload lands. The failure path makes no such check. Error callbacks are where a spinner most often gets left running, so that assertion belongs on the failure side too. The same test can also pin that the failed load leaves `courses` empty. It began with an empty array, and a failure must not invent rows.

I want a new test that picks the 90-day period and then goes through both reload paths. After each one it checks that the period is still in force. The natural way to wait for each reload is the same trick the pull test uses: rename course 103 in place through `server.find("courses", "id", 103)` and wait until the new name appears. This rests on course 103 being inside the 90-day range as well as the default one. The existing comments call it today's card, and a 90-day window is expected to contain today, but that still has to be checked against the seed data. If a reload fell back to the default range, the renamed card would still show up and the wait would pass. The check that follows would then catch it: "几何体结构" is only present after picking the longer period, as the existing test already relies on.

The check after each reload is the same, so I put it in one small static helper next to the new test. It asserts that the title is still "90天", that "几何体结构" is present, and that "偏旁部首" is absent, mirroring the existing test's final check. It also asserts that the "湿画法练习" card still shows "报告" and "(0/3)". That last part matters because a reload could keep the right rows and still bind them with stale or default state. Reading through `row` means each card is scrolled into view and bound, exactly as the existing tests read cards.

Picking a period now happens in two tests, and the existing code for it is awkward. It casts `picker.findViewById(R.id.rv)` to `RecyclerView` twice, once inside the wait lambda and once for the tap. I pull that into a `pickPeriod(fragment, index)` helper. It clicks the title, takes `ShadowDialog.getLatestDialog()`, looks up the options list once, waits for three children and taps the given index. The comment about asynchronous binding moves with it, reworded from "the third is tapped" to "one is tapped", since the index is now a parameter. The picker test calls `pickPeriod(fragment, 2)` and keeps its title assertion right after the tap, so the "changes at the tap, before the reload answers" check is exactly as strong as before.

The same stream expression for finding a course by name appears three times in the current tests, and the new test would add more. A `hasCourse(fragment, name)` helper that runs `anyMatch` on `getCoursename` replaces them. The one `noneMatch` check becomes `assertFalse(hasCourse(...))`. That is logically identical: `noneMatch(p)` equals `!anyMatch(p)` for a stream over the same list. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. I leave the existing `assertTrue(!fragment.mRefresh.isRefreshing())` as it is, because rewriting it gains nothing for this purpose.

I considered asserting that the picker dialog closes after a tap, or adding a test that an event with another code does not reload. Neither serves the gap here. The second would be a negative check with no reliable point at which to stop waiting: `waitFor(() -> true)` gives only one pass, and a reload's fetch may still be in flight after it. I also thought about adding the new assertions to the existing pull test instead of writing a new one. But that test deliberately covers the default period, and a reload on the default period is worth keeping as its own case. A separate test makes each failure say which path broke.

Here is a concrete case. Suppose `onRefresh` rebuilds its request for the default range. Under the present tests, `pullAndASavedReportReload` renames 103 to "夏天的池塘", pulls, sees the name and passes. `pickingAPeriodReloadsWithStatesAndCounts` also passes, because it never reloads. Under the new test the pull is made after picking index 2. The wait for "夏天的池塘" still succeeds, since today's card is in both ranges. Then `assertPeriodKept` finds either that the title no longer reads "90天" or that `hasCourse(fragment, "几何体结构")` is false, and the test fails there.

A second case is a failure callback that sets the empty view's message but never calls `setRefreshing(false)`. Today `emptyThenFailedStates` sees "加载失败" and passes. With the added line, `assertFalse(fragment.mRefresh.isRefreshing())` fails right after that wait. The wait guarantees the failure has been handled, so the spinner check is not racing the request.

There is one ordering detail in the new test. The second rename, to "秋天的树叶", happens only after the pull has landed and been checked. The event's reload therefore has its own distinct name to wait for, just as in the existing pull test. The event is posted as `new Event<>(5, new ChatReportBean())`, exactly as already done, so nothing about the event protocol changes.

The class comment at the top says the tests cover reloading by pull and by a posted event. I extend that sentence to say the reloads must keep a picked period, and that the failed state stops the spinner, so the comment stays true. The comment above the picker test's tap moves into the helper. The remaining comments in that test still describe what happens there.

No existing assertion is dropped or loosened. Every check in the picker, pull and empty tests is still made with the same values. The only differences are the two helpers standing in for repeated code and the extra checks. Nothing outside this test class is touched, and the fields the tests read (`courses`, `mRv`, `mTvDateTitle`, `mRefresh`, `emptyView`) are the ones already used here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the schedule tab, the first of MainActivity's fragments. The tests cover today's date
  * header and course cards, opening a course, and the period picker that reloads with report states
- * and counts. They also cover reloading by pull and by a posted event, and the empty and failed
- * states. The fragment's courses list holds both date headers and course cards. row scrolls the
+ * and counts. They also cover reloading by pull and by a posted event, that both reloads keep a
+ * picked period, and the empty and failed states, where the pull spinner must stop as well. The
+ * fragment's courses list holds both date headers and course cards. row scrolls the
  * RecyclerView to the matching entry so its bound view can be read.
  */
 package com.jaltelio.teacher.fragment;
@@ -34,6 +35,7 @@
 import server.TeacherServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the period picker from the title and taps the option at this index. */
+    private static void pickPeriod(ClassScheduleFragment fragment, int index) {
+        fragment.mTvDateTitle.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView options = (RecyclerView) picker.findViewById(R.id.rv);
+        // The picker's options bind asynchronously. Three children means every option is present
+        // before one is tapped.
+        waitFor(() -> options.getChildCount() == 3);
+        options.getChildAt(index).performClick();
+    }
+
+    /** Whether a card with this course name is in the fragment's list. */
+    private static boolean hasCourse(ClassScheduleFragment fragment, String name) {
+        return fragment.courses.stream().anyMatch(c -> name.equals(c.getCoursename()));
+    }
+
     @Test
     public void scheduleTabShowsTodaysCoursesAndOpensOne() {
         ClassScheduleFragment fragment = open();
@@ -100,17 +118,13 @@
     public void pickingAPeriodReloadsWithStatesAndCounts() {
         ClassScheduleFragment fragment = open();
         waitFor(() -> !fragment.courses.isEmpty());
-        fragment.mTvDateTitle.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's options bind asynchronously. Three children means every option is present
-        // before the third is tapped.
-        waitFor(() -> ((RecyclerView) picker.findViewById(R.id.rv)).getChildCount() == 3);
-        ((RecyclerView) picker.findViewById(R.id.rv)).getChildAt(2).performClick();
+        // The third option is the 90-day period.
+        pickPeriod(fragment, 2);
         // The title changes at the tap, before the reload answers.
         assertEquals("90天", fragment.mTvDateTitle.getText().toString());
         // The reload is awaited through a course name that is looked for only after picking the
         // longer period.
-        waitFor(() -> fragment.courses.stream().anyMatch(c -> "几何体结构".equals(c.getCoursename())));
+        waitFor(() -> hasCourse(fragment, "几何体结构"));
 
         View report = row(fragment, "湿画法练习");
         // A course waiting for reports shows the report state and done over total, here 0 of 3,
@@ -132,7 +146,7 @@
         assertEquals("学员", text(later, R.id.tv_class_state));
         assertEquals("(4/4)", text(later, R.id.tv_class_number));
         // The period's answer must not bring this course into the list.
-        assertTrue(fragment.courses.stream().noneMatch(c -> "偏旁部首".equals(c.getCoursename())));
+        assertFalse(hasCourse(fragment, "偏旁部首"));
     }
 
     @Test
@@ -144,14 +158,48 @@
         JsonObject course = server.find("courses", "id", 103);
         course.addProperty("coursename", "夏天的池塘");
         fragment.onRefresh();
-        waitFor(() -> fragment.courses.stream().anyMatch(c -> "夏天的池塘".equals(c.getCoursename())));
+        waitFor(() -> hasCourse(fragment, "夏天的池塘"));
         // After the reload lands, the pull spinner must have stopped.
         assertTrue(!fragment.mRefresh.isRefreshing());
 
         course.addProperty("coursename", "秋天的树叶");
         // An Event with code 5 carrying a ChatReportBean must also make the fragment reload.
         EventBus.getDefault().post(new Event<>(5, new ChatReportBean()));
-        waitFor(() -> fragment.courses.stream().anyMatch(c -> "秋天的树叶".equals(c.getCoursename())));
+        waitFor(() -> hasCourse(fragment, "秋天的树叶"));
+    }
+
+    @Test
+    public void reloadsKeepThePickedPeriod() {
+        ClassScheduleFragment fragment = open();
+        waitFor(() -> !fragment.courses.isEmpty());
+        pickPeriod(fragment, 2);
+        waitFor(() -> hasCourse(fragment, "几何体结构"));
+
+        // A pull after picking must fetch the picked period again, not fall back to the first
+        // one. Today's course 103 is in both periods, so its new name only marks the reload.
+        JsonObject course = server.find("courses", "id", 103);
+        course.addProperty("coursename", "夏天的池塘");
+        fragment.onRefresh();
+        waitFor(() -> hasCourse(fragment, "夏天的池塘"));
+        assertFalse(fragment.mRefresh.isRefreshing());
+        assertPeriodKept(fragment);
+
+        // A saved report reloads the same picked period too.
+        course.addProperty("coursename", "秋天的树叶");
+        EventBus.getDefault().post(new Event<>(5, new ChatReportBean()));
+        waitFor(() -> hasCourse(fragment, "秋天的树叶"));
+        assertPeriodKept(fragment);
+    }
+
+    /** The title and the list still show the 90-day period, with its states bound. */
+    private static void assertPeriodKept(ClassScheduleFragment fragment) {
+        assertEquals("90天", fragment.mTvDateTitle.getText().toString());
+        assertTrue(hasCourse(fragment, "几何体结构"));
+        assertFalse(hasCourse(fragment, "偏旁部首"));
+        // A reload that kept the rows but lost their states would show other text here.
+        View report = row(fragment, "湿画法练习");
+        assertEquals("报告", text(report, R.id.tv_class_state));
+        assertEquals("(0/3)", text(report, R.id.tv_class_number));
     }
 
     @Test
@@ -167,5 +215,8 @@
         TeacherServer.stop();
         fragment.onRefresh();
         waitFor(() -> "加载失败".equals(fragment.emptyView.messageView.getText().toString()));
+        // A failed pull must stop the spinner as well, and leaves no rows behind.
+        assertFalse(fragment.mRefresh.isRefreshing());
+        assertTrue(fragment.courses.isEmpty());
     }
 }
